The download dialog cannot be cancelled, yet it has no heading saying what is being downloaded, so the user is held in front of progress with no context. Let the code that opens the dialog supply an optional title, shown above the progress content and kept when the system recreates the dialog. Dialogs opened without a title, or with an empty one, must look as they do today.

Today onCreateDialog gives the Material builder one piece of content, the view returned by onCreateView, and then turns off cancelling on both the builder and the fragment. No title ever reaches the builder, and the two public fields at the top of the class, viewModel and binding, are not a sensible place for a caller to leave one. Someone who opens this dialog for a particular item therefore cannot name that item in the dialog's heading. That matters more here than in an ordinary dialog, because the user cannot back out of it.

I want the title to travel in the fragment's arguments, set by a static factory. A third public field would match the existing ones and be shorter, but the framework recreates a fragment through its no-argument constructor, and a plain field would come back null after a configuration change or process death. Arguments are saved and restored with the fragment, so the heading returns without help from the caller. For the same reason I avoid a constructor parameter. The class keeps its implicit public constructor, so code that creates the fragment directly continues to compile.

On the display side I use the builder's own title rather than a new text view in the progress layout. The alert dialog already reserves a title area above a custom view, and the change stays out of the layout and its binding. DownloadDialogUpdater works through fragment.binding, and that field keeps its name and type. The layout probably has status text of its own, so it is worth checking on a device that the two read well together.

Two cases have to stay as they are now. A fragment made with the constructor has null arguments, so getArguments must be checked before it is read. A caller may also pass null or an empty string when the item has no name, and then I leave the builder's title unset. For example, a title of "Winter pack" has no route into onCreateDialog at present, and the dialog shows only the progress view; afterwards the factory stores it, onCreateDialog reads it back, and it appears as the heading. With no arguments, or with "", the new condition is false and the builder receives the same calls as before: setView, setCancelable(false) and create. A title made only of spaces is shown as given, since I see no reason to second-guess the caller there.

A test should pin down four things: a supplied title appears, it is still there after the fragment is recreated, a fragment built with the plain constructor opens with no heading, and an empty title behaves the same way as none. It should also confirm that a titled dialog remains non-cancelable, because the heading is meant to add information and not to alter how the dialog closes.

@@ -39,9 +39,26 @@
 
 public final class DownloadDialogFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+
     public DownloadViewModel viewModel;
 
     public DownloadDialogBinding binding;
+
+    /**
+     * Creates a download dialog with a heading above the progress content.
+     *
+     * @param title the heading to show; null or empty shows the dialog without one
+     */
+    public static DownloadDialogFragment newInstance(CharSequence title) {
+        // The title is kept in the arguments, so it is restored when the system recreates the
+        // fragment through its no-argument constructor.
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        DownloadDialogFragment fragment = new DownloadDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -167,6 +184,12 @@
         // The content view is inflated with no parent, using the builder's themed context. This
         // call also assigns binding before onViewCreated uses it.
         MaterialAlertDialogBuilder builder = qaVar.setView(onCreateView(from, null, bundle));
+        // A fragment created with the plain constructor has no arguments and gets no heading.
+        Bundle args = getArguments();
+        CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
         builder.setCancelable(false);
         // Both flags are set to false, so neither a back press nor a touch outside the dialog
         // dismisses it.
